The notifications step of onboarding asks for its texts only once, when the screen opens. If that single load fails, for example on a brief connection drop, the title, subtitle, image and button title never arrive, and nothing on this step asks for them again. We want the step to recover by itself: after a failed load it should try a few more times with growing pauses, and it should not use up those tries while the user is away from the screen. A successful first load must behave as it does now, and a load that keeps failing should finally fail as it does today.

The texts for this step come from init, which launches one coroutine in mviWorkerScope. That coroutine asks textsRepository for the text under "settings_ob24_pushes", parses it with Gson into Onboarding24PushesText and sends the four fields on as SetTextsAction. Everything happens in a straight line and exactly once. If any step before sendAction throws, the coroutine ends there and no action is sent, so the title, subtitle, image and continue button title never reach the reducer.

There are two ways into that failure. The repository call can throw, which I expect when the text has to come over the network, though its implementation is worth checking. The text can also be unusable: for an empty string Gson returns null, and reading textData.title from that null throws. In both cases the user probably sits on an onboarding screen without its wording, and a short wait would often be enough to put it right.

Repeating the load is therefore the natural remedy, and the unit I repeat has to be chosen with care. I want one attempt to cover fetching, parsing and reading the fields, because the empty text only fails at the last of these. So a single attempt returns a ready SetTextsAction, and sendAction stays outside the repeated part. A problem while sending then never triggers another load, and the action is sent at most once per init.

The pauses are 1, 3 and 10 seconds, held in a list that the loop walks through. Each entry stands for one attempt that is allowed to fail, and a last attempt follows the loop with no catch around it. That gives four attempts at most, and the exception from the fourth leaves the coroutine just as the exception from the only attempt does today. I prefer this to swallowing the last failure, since whatever the scope does with an uncaught exception, perhaps reporting it, keeps working. The difference is that a permanent failure surfaces later, after 14 seconds of pauses plus the time of the attempts themselves.

Pauses alone are not quite enough for this screen. Someone who sees missing texts may well leave the app to switch the connection back on, and that can take longer than 14 seconds. A plain timer would spend all its attempts while nobody is looking and while the network is still off. This class already receives the signal I need, because onStart and onStop run with the screen lifecycle and currently only forward it to triggerInteractor. I record the same signal in a MutableStateFlow and let a repeat wait until it is true.

The order inside that wait matters. The pause comes first and the check for a started screen second. If the user is away for a minute, the pause is long over on return, so the next attempt starts at once. The opposite order would check the screen, then sleep, and could fire an attempt after the user has left. A stop in the tiny gap between the check and the load is still possible, but it costs one attempt at worst.

Take a load that fails once and then returns a text whose title is "Stay in touch". Under the present lines the first exception ends the coroutine and SetTextsAction is never sent. Under the new lines the exception is caught, the coroutine pauses for 1000 milliseconds, sees that the screen is started, loads again and sends SetTextsAction with title "Stay in touch" and the other three fields. If the first load succeeds, the loop returns immediately and the action goes out with no pause at all, as now.

Now suppose the first load fails at once, the user leaves half a second later and comes back after sixty seconds. The pause runs out at one second, but the flow holds false, so the coroutine stays suspended without touching the repository. When onStart sets the flow to true, the second attempt runs, with two further ones still in reserve. The first attempt never waits for the flow, so it does not matter whether init or onStart happens first when the screen opens.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled scope as a failed load. I rethrow it before the general catch, which lets the coroutine end promptly when mviWorkerScope is cancelled, presumably when the screen's view model is cleared. The same holds for the suspended wait: delay and first both respond to cancellation, so a user who never returns leaves nothing running beyond the life of the scope.

I consider cancelling the load when the user taps continue, and decide against it. Opening the next screen probably stops this one, which already holds back further attempts, and if the user navigates back the remaining ones can still fill in the texts. Starting a fresh load from every onStart is another option, but it would need to know whether an earlier load is still under way or already done. Waiting inside the one coroutine avoids that bookkeeping.

I also do not sort failures by type. A malformed text is less likely to heal than a dropped connection, but three extra reads are cheap, and drawing the line would mean guessing which exceptions the repository throws. The constructor keeps its parameters, so the generated factory that builds ObNotificationsProcessor continues to work. Updating the flow in onStart and onStop is a plain assignment ahead of the existing launch, so the interactor calls are still made in the same way.

Tests should pin this down with virtual time and a fake repository, provided mviWorkerScope can run on a test dispatcher, which has to be checked. The cases I want are an immediate success with one repository call, one failure followed by a success after 1000 milliseconds, an empty text followed by a valid one, and four failures with no fifth call and no action sent. One more should stop the screen during the first pause, advance well past it, assert that no second call happens, then start the screen and expect that call.

@@ -3,7 +3,8 @@
  * its side effects. InitAction loads a JSON text by key, parses it with Gson and sends the result
  * back as SetTextsAction, which the reducer copies into state. ContinueAction requests the
  * notifications permission, stores the Push stage, sends a trigger event and opens the next
- * screen. OnStartAction and OnStopAction pass screen lifecycle to a trigger interactor.
+ * screen. OnStartAction and OnStopAction pass screen lifecycle to a trigger interactor, and they
+ * also hold back the repeats of a failed text load while the screen is stopped.
  */
 package ru.torlalin.masters.features.onboarding_new.notifications
 
@@ -13,6 +14,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.torlalin.data.extentions.mainContext
@@ -55,6 +60,12 @@
         NavigationEvent.NavigationWizardNotification, navigator
     )
 
+    /**
+     * True from OnStartAction until OnStopAction. Repeats of a failed text load wait for it, so
+     * they are not used up while the user is away from the screen.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
+
     override fun initialState() = ObNotificationsState()
 
     override suspend fun handleActionUnit(
@@ -78,12 +89,14 @@
      * interactor; onStop works the same way.
      */
     private suspend fun onStart() {
+        isScreenStarted.value = true
         mviWorkerScope.launch {
             triggerInteractor.onStart()
         }
     }
 
     private suspend fun onStop() {
+        isScreenStarted.value = false
         mviWorkerScope.launch {
             triggerInteractor.onStop()
         }
@@ -104,21 +117,58 @@
 
     /**
      * Returns the launched Job; for example, a parsed title, subtitle, image and button title
-     * become the four SetTextsAction fields.
+     * become the four SetTextsAction fields. A failure of the last attempt ends the Job.
      */
     private fun init() = mviWorkerScope.launch {
+        // Sending an action instead of changing state here keeps every state change inside the
+        // reducer.
+        sendAction(loadPushesTextsWithRepeats())
+    }
+
+    /**
+     * Each pause in the list allows one failed attempt. The attempt after the loop is the last
+     * one, and its exception goes to the caller.
+     */
+    private suspend fun loadPushesTextsWithRepeats(): ObNotificationsAction.SetTextsAction {
+        for (pauseMillis in TEXTS_REPEAT_PAUSES_MILLIS) {
+            try {
+                return loadPushesTexts()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load, so it must not lead to a repeat.
+                throw e
+            } catch (e: Exception) {
+                awaitTextsRepeat(pauseMillis)
+            }
+        }
+        return loadPushesTexts()
+    }
+
+    /**
+     * The pause comes first, so a user who returns after a long absence gets the next attempt
+     * at once.
+     */
+    private suspend fun awaitTextsRepeat(pauseMillis: Long) {
+        delay(pauseMillis)
+        isScreenStarted.first { it }
+    }
+
+    /**
+     * One attempt. Reading the fields belongs to it, because an empty text is parsed to null and
+     * fails only here.
+     */
+    private suspend fun loadPushesTexts(): ObNotificationsAction.SetTextsAction {
         val data = textsRepository.getTextByKey("settings_ob24_pushes")
         val textData = gson.fromJson(data, Onboarding24PushesText::class.java)
 
-        // Sending an action instead of changing state here keeps every state change inside the
-        // reducer.
-        sendAction(
-            ObNotificationsAction.SetTextsAction(
-                title = textData.title,
-                subtitle = textData.subtitle,
-                image = textData.image,
-                btnContinueTitle = textData.btnContinueTitle
-            )
+        return ObNotificationsAction.SetTextsAction(
+            title = textData.title,
+            subtitle = textData.subtitle,
+            image = textData.image,
+            btnContinueTitle = textData.btnContinueTitle
         )
     }
+
+    private companion object {
+        val TEXTS_REPEAT_PAUSES_MILLIS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
